During telehealth screening there is no way to correct an answer once it is saved. The pages cannot be swiped, and pressing the device Back button closes the whole dialog, even halfway through a list. We want Back to return to the previous individual, with the form as it was left, and to take back that individual's saved answer so it can be given again. A withdrawn "No" must not linger in the not eligible list. This should work for both caseload and session screening. On the first individual, Back should keep closing the dialog as it does today.

The screening runs in one direction only. The header comment says it plainly: the ViewPager cannot be swiped, each save appends to the shared answers list and advances the pager, and the last save dismisses the dialog. Both show methods call setPagingEnabled(false), and the advance method next to the place I want to extend only ever goes to pagerPosition + 1. Nothing I would touch leads back to an earlier page.

The only thing that looks like going back is the device Back button, and it does something else. Both show methods create a plain Dialog with the theme, so Back gets the platform's default treatment, which closes the dialog. Someone who has just marked the wrong individual presses Back expecting the previous page and loses the whole run of answers instead.

An example makes it concrete. Take three individuals A, B and C. A is answered Yes, B is answered No with a comment, and the pager sits at position 2 for C. The user realises B should have been Yes. Under the present lines Back closes the dialog, and B's No is still in ineligibleAnswers, which according to the field comment is the very list object the caller passed in. That mistaken entry therefore outlives the dialog.

With the new behaviour the same key press at position 2 finds two answered pages, takes B's answer out of both lists and shows position 1. The answers list then holds only A's entry, and B's form still shows the No and the comment. Switching to Yes and saving appends B again, this time as eligible, and the not eligible list has no trace of the first attempt.

I put the hook in onBackPressed of the dialog itself, through a small factory method that both show methods use. A key listener is the other obvious route, but it has to sort out down, up and cancelled events, and newer platform versions can deliver Back without a key event at all. Overriding onBackPressed leaves the default handling one super call away, which is exactly what the first page needs. A visible Back button would be easier to discover, but it needs a layout change, and this can stand on its own without one.

On the first page the step back method returns false and the dialog falls through to super.onBackPressed(). That keeps today's result there, including whatever the host does or does not hear about it. I deliberately leave the question of reporting a cancellation alone, because it is a separate decision and the task asks for the first page to stay as it is.

The delicate part is timing. A save probably schedules its page move a moment later rather than making it at once, so there can be a short spell in which the answer is recorded but the pager still shows the answered page. If Back acted then, it would withdraw the current page's answer, go one page back, and the scheduled move would carry the user forward past an individual with no answer. So I compare the number of answered pages with the current position: at rest on position 2 exactly two pages are answered, and if the count is three a move is under way. In that case the key press is swallowed, and the user can press again once the page has settled.

Comparing with answers.size() directly would be simpler, but I do not trust it. Two quick taps on save may well append the same question object twice, and then the size would stay one too high for the rest of the run and Back would never respond. Repeats of one page's object sit next to each other, so I count a new page only when the object differs from the one before it. With A saved twice and the pager on position 1, the size is 2 but the count is 1, and Back works.

Withdrawal goes by object identity for the same reason. The latest answer is the last element of answers, and every occurrence of that same object is removed from both lists. Matching on client id would be riskier, since ineligibleAnswers can hold entries the caller brought along, and one of those must never disappear because somebody pressed Back. I also allow for ineligibleAnswers being null, because the show methods assign the caller's argument without checking it, and a run of only Yes answers has no need of that list.

I withdraw the answer when the user steps back, not when they save again. The step back then leaves both lists in the state they had before that page was saved, and the ordinary save path can append again without knowing anything about corrections. If the user leaves the dialog from the earlier page instead, the mistaken No is already out of the caller's list.

The form should look as the user left it, and a ViewPager by default keeps only one neighbour on each side. Stepping back twice would then probably land on a freshly built, empty page. I considered refilling rebuilt pages from the stored answers, but that means mapping every field back by hand in two binding methods. Setting the offscreen page limit to the number of listed individuals keeps every page alive with its own views instead. The cost is that all pages are built when the dialog opens, which should be acceptable for a form this small, though a very long caseload is worth trying on a slow device. The limit is only set where the list is not empty, so it is always at least one.

For the move itself I pass false for smooth scrolling. An animated step back would leave the outgoing page on screen for a moment with a live save button, and a stray tap there would record an answer for the wrong page in the sequence. Jumping at once closes that window. The forward move keeps its present call.

Some comments have to follow. The header should mention what Back does, the note on the two lists should say that a saved answer can be withdrawn again, and the one on pager claims that pages move only through the advance methods, which stops being true. The two show methods otherwise keep their order: the lists are reset, the dialog is created, and window features are still requested before anything else happens to it.

A test should pin down both modes. From the third page, Back shows the second with its choice and comment intact, and the withdrawn answer is gone from both lists while a not eligible entry supplied by the caller remains. Two presses from there reach the first page, and another closes the dialog. Changing a No to a Yes after stepping back should end in onScreeningComplete, which the header says is reported when no answer is not eligible. A press straight after a save on the second page should change nothing.

@@ -3,7 +3,8 @@
  * mode depending on which constructor was used. A show method filters the source list, resets the
  * answer lists and opens a dialog whose ViewPager cannot be swiped. The pager adapter then calls
  * bindCaseloadPage or bindSessionPage to wire each page. Each save appends to the shared answers
- * list and advances the pager. The save on the last page dismisses the dialog and calls
+ * list and advances the pager. The back button withdraws the latest answer and returns to its
+ * page, or closes the dialog on the first page. The save on the last page dismisses the dialog and calls
  * finishScreening, which reports onScreeningComplete when no answer is not eligible and otherwise
  * onAnswerSubmitted.
  */
@@ -99,12 +100,14 @@
     private List<CaseloadDetail> caseloadItems;
     /**
      * answers collects every saved answer. ineligibleAnswers collects the No answers and, after a
-     * show call, is the same list object the caller passed in.
+     * show call, is the same list object the caller passed in. Stepping back to a page withdraws
+     * its answer from both.
      */
     private ArrayList<ServiceScreeningQuestions> answers;
     private ArrayList<ServiceScreeningQuestions> ineligibleAnswers;
     /**
-     * Swiping is turned off, so pages move only through setCurrentItem in the advance methods.
+     * Swiping is turned off, so pages move only through setCurrentItem: forward in the advance
+     * methods, backward in showPreviousPage.
      */
     private CustomViewPagerWithSwipeControl pager;
     Activity activity;
@@ -515,6 +518,74 @@
             }
         }
     }
+    /**
+     * Creates the dialog for either mode. The back button returns to the
+     * previous individual; on the first page it closes the dialog.
+     */
+    private Dialog createScreeningDialog() {
+        return new Dialog(context, R.style.Theme_appcompat_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Withdraws the answer of the previous page and shows that page again.
+     * Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        // At rest, one page is answered for each position already passed. Any other count means
+        // the current page was just saved and its move is still pending, so the press is ignored.
+        if (answeredPageCount() != position) {
+            return true;
+        }
+        ServiceScreeningQuestions lastAnswer = answers.get(answers.size() - 1);
+        removeAnswer(answers, lastAnswer);
+        // The caller may have passed no list.
+        if (ineligibleAnswers != null) {
+            removeAnswer(ineligibleAnswers, lastAnswer);
+        }
+        // No smooth scroll, so the page being left cannot be saved while it slides away.
+        pager.setCurrentItem(position - 1, false);
+        return true;
+    }
+
+    /**
+     * Counts the pages that have an answer. Saving a page twice in quick
+     * succession adds the same object twice in a row; it counts once.
+     */
+    private int answeredPageCount() {
+        int count = 0;
+        ServiceScreeningQuestions previous = null;
+        for (ServiceScreeningQuestions answer : answers) {
+            if (answer != previous) {
+                count++;
+            }
+            previous = answer;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every occurrence of this very object, so entries of the
+     * caller with the same client id stay.
+     */
+    private void removeAnswer(ArrayList<ServiceScreeningQuestions> list, ServiceScreeningQuestions answer) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == answer) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void advanceSessionEligible(int pagerPosition) {
         pager.setCurrentItem((pagerPosition + 1));
     }
@@ -580,7 +651,7 @@
             sessionItems = new ArrayList<>();
             answers = new ArrayList<>();
              ineligibleAnswers = new ArrayList<>();
-            screeningDialog = new Dialog(context, R.style.Theme_appcompat_dialog);
+            screeningDialog = createScreeningDialog();
             // Window features must be requested before setContentView is called.
             screeningDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             screeningDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.colorTransparent));
@@ -608,6 +679,8 @@
                 // currentDate becomes the adapter label that reaches each bindSessionPage call.
                 SessionPagerAdapter adapter = new SessionPagerAdapter(activity, sessionItems, this, sessionTimeCalendar, currentDate);
                 pager = screeningDialog.findViewById(R.id.viewpager);
+                // Keeps every page alive, so stepping back shows the form as it was left.
+                pager.setOffscreenPageLimit(sessionItems.size());
                 pager.setPagingEnabled(false);
                 pager.setAdapter(adapter);
                 screeningDialog.show();
@@ -663,7 +736,7 @@
             caseloadItems = new ArrayList<>();
             answers = new ArrayList<>();
             ineligibleAnswers = new ArrayList<>();
-            screeningDialog = new Dialog(context, R.style.Theme_appcompat_dialog);
+            screeningDialog = createScreeningDialog();
             screeningDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             screeningDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.colorTransparent));
             screeningDialog.setContentView(R.layout.dialog_telehealth_pager);
@@ -687,6 +760,8 @@
                 // currentDate becomes the label handed to each bindCaseloadPage call.
                 CaseloadPagerAdapter adapter = new CaseloadPagerAdapter(activity, caseloadItems, this, sessionTimeCalendar, currentDate);
                 pager = screeningDialog.findViewById(R.id.viewpager);
+                // Keeps every page alive, so stepping back shows the form as it was left.
+                pager.setOffscreenPageLimit(caseloadItems.size());
                 pager.setPagingEnabled(false);
                 pager.setAdapter(adapter);
                 screeningDialog.show();
